The thunder bolt effect fails badly when something goes wrong. An origin column outside the board, or an empty board, is accepted silently. The effect then plays sounds and fires hits on columns that do not exist, and the failure shows up later inside the cell listener with no hint of which bolt cell caused it. If the listener or the completion callback throws, the effect can retry the callback on every frame.

Bad arguments should be rejected up front with a clear message. Hit failures should say which cell and origin were involved. Completion should happen at most once.

The constructor takes an origin, a rows count and two callbacks, and trusts them. The only checks are origin.column != 0 and origin.column < rows - 1, which decide whether each gun is built. Nothing checks that the column lies on the board at all. With rows = 8 and an origin at column 9, the first test passes, so the left gun is built and Thunder plays. startY comes out as (8 - 1 - 9) * 72 = -144, which puts the gun below the board. In a(), left = 9, so the left sweep interpolates from 9 down to 0, skips column 9 because hitGroup was seeded with the origin, and calls onCellHit for column 8 in both rows. That column is off the board. With an origin at column -1, the left gun is built as well, because -1 != 0. The right sweep then runs from -1 to 7. Either way the mistake only surfaces later, probably as an index error inside the listener, long after the caller built the effect.

So the first fix is to fail in the constructor. I check rows < 1 first and throw IllegalArgumentException naming the value. After that I require 0 <= origin.column < rows, and the message gives the column, the allowed range rows - 1 and the origin row. For the column-9 case the caller now gets "origin column 9 is outside 0..7" at construction time. No sound plays and no actor is added. I don't add a separate null check for origin. The first line after the checks reads origin.column anyway, and guarding against null is not the point here.

The second weakness is in the sweep indices. i is Math.round of MathHelper.interpolate(this.time, left, -left, left * 0.08f) and is used as a column directly. Whether interpolate keeps its result between the start and end values still has to be checked. If it overshoots, for example by returning -0.6 for left = 4, then i rounds to -1 and today's code calls onCellHit(row, -1). I clamp i to [0, left] and j to [origin.column, rows - 1]. With the constructor checks in place these bounds are always ordered. If interpolate already stays in range, the clamp changes nothing. If it doesn't, the overshoot lands on the end column, and hitGroup has already recorded it, so no extra hit happens.

The third weakness is the listener call itself. Today each swept column calls onCellHit twice inline, once for the origin row and once for the row below, at both sweep sites. I move that pair into one private helper. It wraps each call and rethrows any RuntimeException as IllegalStateException, keeping the original as the cause. The message names the cell, the origin and the current time. The hits keep their order, and a failure on the origin-row hit still stops the row-below hit, as it does today. The helper gives both sweeps the same error text and shrinks the duplicated blocks. The comment explaining that only the origin-row cell is recorded in hitGroup stays at the left sweep and is still true.

This changes an exception type that callers could notice. A failure inside the listener now arrives as IllegalStateException instead of its raw type. I think that is acceptable. The raw cause is still attached, and catching a specific listener exception around a whole animation frame would be odd. I mention it in the task anyway so nobody is surprised.

The fourth weakness is completion. The current order is onDone.run(), then this.onDone = null, then this.j(). If run() throws, onDone is never cleared and j() is never reached. On the next frame the guns are still stopped, so the condition holds again and the callback runs again. That repeats every frame. I copy onDone into a local, clear the field first, then run it in a try with j() in the finally. The callback now runs at most once, and j() still follows it whether or not it throws. When nothing throws, the order of run() and j() is the same as before.

I considered catching failures in a() and finishing the effect quietly instead of rethrowing. That would hide real bugs in the board code and leave the board in an unknown state. Adding context and letting the error propagate is the smaller, more honest change. I also considered moving the range checks into the gun conditions, but that would only hide the bad origin rather than report it.

A few edge cases. With rows = 1 and column 0, the checks pass, no gun is built, left and right are both 0, and the effect finishes on its first frame, as before. For valid origins near the edges, column 0 or rows - 1, the validation rejects nothing and gun placement is unchanged. The row below, origin.row + 1, is not checked, because this code has no board height to compare it with. ThunderStrike builds the effect as new ThunderBoltEffect(pos, rows, listener, onBoltDone). It keeps compiling unchanged and only notices a difference when it passes an invalid origin.

Tests should pin down several things. Columns -1 and rows each throw IllegalArgumentException with the values in the message. rows = 0 throws. A valid origin still hits columns in the same order as before. A listener that throws produces IllegalStateException whose cause is the original exception and whose message includes the failing cell. An onDone that throws is invoked exactly once across several a() calls.

As a worked example, take rows = 8 and origin (3, 4), with a listener that throws on column 2. Today the raw exception escapes a() with no context. Afterwards the caller sees "ThunderBoltEffect failed to hit cell (3, 2) from origin (3, 4) at time …", with the raw exception as its cause.

@@ -25,6 +25,14 @@
     private double time;
 
     public ThunderBoltEffect(final Position origin, final int rows, final CellListener listener, final Action onDone) {
+        // Reject impossible origins here; otherwise the guns are placed off the board and the
+        // sweeps hit columns that do not exist, failing later inside the listener.
+        if (rows < 1) {
+            throw new IllegalArgumentException("ThunderBoltEffect needs at least one column to sweep, got rows=" + rows);
+        }
+        if (origin.column < 0 || origin.column >= rows) {
+            throw new IllegalArgumentException("ThunderBoltEffect origin column " + origin.column + " is outside 0.." + (rows - 1) + " (origin row " + origin.row + ")");
+        }
         this.rows = rows;
         // Same 72-unit cell mapping as ColumnThunderEffect, with y counted from the last column.
         final float startX = origin.row * 72.0f;
@@ -66,32 +74,53 @@
             if (left > 0) {
                 // The last argument grows 0.08 per column of distance, so origin column 4 passes
                 // 0.32.
-                final int i = Math.round(MathHelper.interpolate(this.time, left, -left, left * 0.08f));
+                // Clamped so an overshooting interpolation never hits past column 0.
+                final int i = Math.max(0, Math.min(left, Math.round(MathHelper.interpolate(this.time, left, -left, left * 0.08f))));
                 if (!this.hitGroup.containsCell(new Position(this.origin.row, i))) {
                     this.hitGroup.add(new Position(this.origin.row, i));
                     // Only the origin-row cell is recorded in hitGroup, and the row-below hit
                     // shares that check. So each column hits both rows together, at most once.
-                    this.listener.onCellHit(this.origin.row, i);
-                    this.listener.onCellHit(this.origin.row + 1, i);
+                    this.hitColumn(i);
                 }
             }
             // sweep from the origin towards the last column
             final int right = this.rows - 1 - this.origin.column;
             if (right > 0) {
-                final int j = Math.round(MathHelper.interpolate(this.time, this.origin.column, right, right * 0.08f));
+                // Clamped so an overshooting interpolation never hits past the last column.
+                final int j = Math.max(this.origin.column, Math.min(this.rows - 1, Math.round(MathHelper.interpolate(this.time, this.origin.column, right, right * 0.08f))));
                 if (!this.hitGroup.containsCell(new Position(this.origin.row, j))) {
                     this.hitGroup.add(new Position(this.origin.row, j));
-                    this.listener.onCellHit(this.origin.row, j);
-                    this.listener.onCellHit(this.origin.row + 1, j);
+                    this.hitColumn(j);
                 }
             }
         }
         // finish once both bolt animations have stopped
         if ((this.leftGun == null || !this.leftGun.o()) && (this.rightGun == null || !this.rightGun.o()) && this.onDone != null) {
-            this.onDone.run();
+            // Cleared before running, so a throwing callback is not retried on every frame.
+            final Action done = this.onDone;
             this.onDone = null;
-            this.j();
+            try {
+                done.run();
+            } finally {
+                this.j();
+            }
         }
         super.a(dt);
     }
+
+    /**
+     * Hits both rows of one swept column. A listener failure is rethrown with the cell and origin
+     * attached, since otherwise it surfaces from an animation frame with no hint of which bolt
+     * cell caused it.
+     */
+    private void hitColumn(final int column) {
+        final int[] hitRows = { this.origin.row, this.origin.row + 1 };
+        for (final int row : hitRows) {
+            try {
+                this.listener.onCellHit(row, column);
+            } catch (final RuntimeException ex) {
+                throw new IllegalStateException("ThunderBoltEffect failed to hit cell (" + row + ", " + column + ") from origin (" + this.origin.row + ", " + this.origin.column + ") at time " + this.time, ex);
+            }
+        }
+    }
 }
